The start command only watches Screen1. Whatever Screen1 opens is always brought up as Screen_main, even when the intent names another screen. After that, nothing the opened screen does is followed: screens it opens in turn are never reported or brought up, and a screen that closes itself goes unnoticed.

The run should follow the whole chain. Each screen in front should be watched for the next screen it opens. That screen should be brought up as the class its intent names, and the run should report when the screen in front closes.

Today the loop calls shadowOf(screen).getNextStartedActivity() on every 100 ms tick. That only ever looks at Screen1's queue of started intents. When one arrives, it prints the short class name and the start value. Then it calls Robolectric.buildActivity(Screen_main.class, started).setup() and pauses and stops Screen1 through controller. Two things follow from this. The class that gets brought up is fixed to Screen_main, whatever component the intent actually names. And the activity it creates is thrown away, so its own started intents are never drained.

Take a VIEW link that makes Screen1 open Screen_main with start value X. The current lines print "opens .Screen_main with start value X" and bring up Screen_main. If Screen_main then opens a further screen, the run prints nothing more about it. The whole 15 s report stops at the first hop. If Screen1 opened some other screen, that screen's intent would be fed to a Screen_main instance instead, and the report would describe something Android never does.

I want the loop to track the screen in front. It keeps the front Activity and its ActivityController, starting from screen and controller, which the harness sets up in launch. Every tick drains the started intents of the front screen rather than always Screen1's. On an opened screen, the class comes from the intent's own component. Class.forName on getComponent().getClassName(), narrowed with asSubclass(Activity.class), is enough; a small static helper keeps the loop readable. The new controller is set up, and the previous front controller is paused and stopped, matching what the existing comment describes for Screen1. Then the new one becomes the front. I prefer this to a hard-coded map of screen classes because the intent already carries the exact name Android would resolve.

Android would resume the screen below once the front one closes. I only report the close, using isFinishing() on the front Activity and printing "closes" once per front screen. Driving the back stack through restart and resume would depend on lifecycle details that differ between platform levels, and the report's job is to show what the app does. The close flag resets whenever a new screen comes to the front. Because the front starts as screen, Screen1 finishing before it opens anything is now reported too. Screen1 finishing after it has handed over is not, since it is no longer in front.

Other parts of the loop stay as they are. The panel checks still read Screen1's Vertical_loading and Vertical_No_internet. The error dialogs still come from ShadowDialog.getShownDialogs(), which covers every screen. The "opens" line keeps its format, so existing output reads the same for the first hop. An intent with no component, such as an implicit one, would still fail on getComponent() just as it does now. Following those is a separate question. The class comment and the lifecycle comment have to say that the opened screen is brought up as the named class and that the screen which opened it is stopped.

To check this, the same link should still print the Screen_main line and, while Screen_main opens nothing, no more than before. A screen that Screen_main opens should now produce a second "opens" line, with the class the intent names. A screen that calls finish should produce exactly one "closes" line. The new imports are android.app.Activity and Robolectric's ActivityController.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -21,16 +23,25 @@
 /**
  * The start command (README): launches Screen1 as Android does, with -Dlink=URL as a VIEW link,
  * serves the check's picture from 127.0.0.1, lets 15 s of the app's clock pass and prints each
- * change of what shows and each error dialog.
+ * change of what shows, each error dialog, each screen that the screen in front opens (which is then
+ * brought up as the class its intent names and watched in turn) and when the screen in front closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start extends Screen1Harness {
+    /** The screen class that the opened intent names, as Android would resolve it. */
+    private static Class<? extends Activity> screenClass(Intent started) throws ClassNotFoundException {
+        return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         String link = System.getProperty("link");
         launch(link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         String shows = "";
         int errors = 0;
+        Activity front = screen;
+        ActivityController<? extends Activity> frontController = controller;
+        boolean closed = false;
         for (int ms = 0; ms <= 15000; ms += 100) {
             String now = shown(screen.Vertical_loading) ? "the loading panel"
                     : shown(screen.Vertical_No_internet) ? "the no-connection panel" : "no panel";
@@ -38,14 +49,22 @@
                 System.out.printf("%5.1f s  shows %s%n", ms / 1000.0, now);
                 shows = now;
             }
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            Intent started = shadowOf(front).getNextStartedActivity();
             if (started != null) {
                 String value = started.getStringExtra(Form.START_VALUE);
                 System.out.printf("%5.1f s  opens %s %s%n", ms / 1000.0, started.getComponent().getShortClassName(),
                         value == null ? "without a start value" : "with start value " + value);
-                // Android brings up the screen that was opened (create, start, resume), then pauses and stops Screen1.
-                Robolectric.buildActivity(Screen_main.class, started).setup();
-                controller.pause().stop();
+                // Android brings up the screen that was opened (create, start, resume), then pauses and stops
+                // the screen that opened it; the opened screen is in front from then on.
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(screenClass(started), started).setup();
+                frontController.pause().stop();
+                front = opened.get();
+                frontController = opened;
+                closed = false;
+            }
+            if (!closed && front.isFinishing()) {
+                System.out.printf("%5.1f s  %s closes%n", ms / 1000.0, front.getClass().getSimpleName());
+                closed = true;
             }
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (; errors < dialogs.size(); errors++) {
